Pulling to refresh the gift list throws away what the user has already chosen. The rows disappear as soon as the refresh starts, so confirming in the meantime says no gift is chosen. When the reply arrives, the chosen package and its spec are gone, and a failed refresh leaves an empty screen. The shown packages should stay until new ones arrive and survive a failed refresh. The chosen package should stay chosen with its spec if it is still offered. If a chosen package is no longer in the list, tell the user to choose again.

The refresh handler calls packages.clear() before it sets loadMode to 0 and calls getList(false). From that point until the server answers, the list behind the screen is empty. respSuccess then only adds the packages from the reply, and respFail adds nothing at all. The user's choice is stored on the MatchPackage objects themselves, through isSelected and getSelectextra, so clearing the list discards the choice along with the rows.

Three symptoms follow from that one early clear. During the request, the confirm handler loops over an empty list, finds no selected package and shows 请选择赠品, although the user did choose one. After a successful reply the packages are back, but they are freshly parsed objects that probably carry no selection, since the choice is made on the device. After a failed reply the adapter is redrawn over an empty list, and a comment there even says so.

Take a list with packages A and B, where B is selected with spec "L". Today a refresh empties the list, and a reply with A and B gives two unselected rows, so confirm refuses. If the request fails instead, the list has zero rows. With the new behaviour, A and B stay in place during the request. The reply replaces them, B is found again by its package id, and it is marked selected with "L". A failure leaves A and B exactly as they were, with B still chosen.

The natural place for the clear is respSuccess, because that is where the replacement rows are at hand. When loadMode is 0, I read the selected package first, clear the list, add the reply, and then apply the choice to the new rows. All of this happens in one callback before notifyDataSetChanged, so the adapter is not left drawing rows that the list no longer holds. Today there is such a gap between the clear and the reply, and a tap that indexes the list by row in that gap probably fails.

I considered keeping the early clear and saving the chosen id and spec in two fields. That would bring the choice back after a successful reply, but confirm would still refuse during the request and a failed refresh would still leave nothing on screen unless the old rows were saved too. Replacing the rows only on success covers all three symptoms without new state. The package object read before the clear already holds both the id and the spec.

Marking a package is now needed in two places: when the spec screen returns and when a refresh reply arrives. The loop in onActivityResult already does this work, setting the spec and the selected flag on the matching package and unselecting every other one. I move it into selectPackage and call it from both. The search in the confirm handler likewise becomes getSelectedPackage, because respSuccess needs the same answer. Confirm keeps its result: the first selected package, or null.

The comparison inside the shared loop needs some care. At present it calls equals on the id of each row, so a row without an id would throw. That would be worse in respSuccess, where a refresh nobody expects to be risky would crash the screen. I compare from the wanted id instead, after checking that it is not null. A null id from the spec screen still matches no row, as it does now.

A refreshed list may no longer contain the chosen package. With B chosen and a reply holding only A, nothing can stay selected, and confirm will rightly ask for a gift. Losing the choice silently would look like the same fault again, so selectPackage shows 所选赠品已失效，请重新选择 when it finds no match. The same applies if the list changes while the user is on the spec screen and the returned package has gone. Today that case clears every selection without a word. The selections are still cleared, but the user now learns why.

A successful reply with a null body or a null list is a different case from a failure. Today it leaves the screen empty after a refresh, and I keep that: the clear happens, nothing is added, and the user is told if a choice was lost. Treating it like a failure would leave packages on screen that the server may no longer offer. Only respFail keeps the old rows. Its redraw stays, with a comment that matches the new outcome.

With loadMode 1 the reply is still added after the existing rows, with no clear and no restored choice, because the selected object is still in the list. loadMode is shared by all requests, so a load-more started while a refresh is pending would make the refresh reply extend the old rows. Overlapping requests already produce repeated rows today. Pulling the two apart would mean tracking each request, which is a separate matter from keeping the choice.

A carried spec may have become invalid on the server between the two replies. I accept that, because the same can happen to a user who never refreshes, and the server probably checks the spec at signup. What confirm hands back does not change shape: MatchSignupActivity opens this screen and still receives the selected package. A package that was selected without a spec is carried over with a null spec, so it should still be refused on confirm as before.

A test should start with two packages, select one with a spec, and refresh. It should check that confirm works before the reply, that the same package and spec are selected after it, and that the other is not. A failing refresh should keep both rows and the choice. A reply without the chosen package should leave nothing selected and show the message. An empty successful reply should give an empty list, and a first load with nothing chosen should show no message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one gift package for a match, identified by the required "gameid" extra, and
- * returns it to the caller. getList posts request 2720 and respSuccess appends the packages to the
- * list the adapter shows. A tap on a package opens MatchPackageDetailActivity with request code
+ * returns it to the caller. getList posts request 2720 and respSuccess puts the packages in the
+ * list the adapter shows. A pull refresh leaves the shown rows alone until its reply replaces them,
+ * and the chosen package stays chosen if the reply still contains it.
+ * A tap on a package opens MatchPackageDetailActivity with request code
  * 1121, and its result marks that package selected with the chosen spec and clears every other
  * package. The confirm button returns the selected package only once both a package and its spec
  * are set. The "number" extra, default 1, is only passed on to the spec screen.
@@ -103,9 +105,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first, with loadMode 0, makes the reply replace the list rather
-                        // than extend it.
-                        packages.clear();
+                        // The rows stay up while the request runs; loadMode 0 makes respSuccess
+                        // replace them, and a failed request leaves them as they are.
                         loadMode = 0;
                         getList(false);
                     }
@@ -146,14 +147,7 @@
     @Event(R.id.btn_confirm)
     private void onbtn_confirmClick(View view) {
 
-        // The first selected package wins; onActivityResult keeps at most one selected.
-        MatchPackage matchPackage = null;
-        for(MatchPackage mp : packages){
-            if(mp.isSelected()){
-                matchPackage = mp;
-                break;
-            }
-        }
+        MatchPackage matchPackage = getSelectedPackage();
 
         if(matchPackage == null){
             showToast("请选择赠品");
@@ -172,6 +166,38 @@
         // The whole package, with its spec, goes back as the "gift" extra.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The first package marked selected, or null when none is.
+     */
+    private MatchPackage getSelectedPackage(){
+        for(MatchPackage mp : packages){
+            if(mp.isSelected()){
+                return mp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given package selected with its spec and unselects every other one. If the package
+     * is no longer in the list, nothing stays selected and the user is asked to choose again.
+     */
+    private void selectPackage(String packageid, String selectextra){
+        boolean found = false;
+        for(MatchPackage mp : packages){
+            if(packageid != null && packageid.equals(mp.getPackageid())){
+                mp.setSelectextra(selectextra);
+                mp.setSelected(true);
+                found = true;
+            }else{
+                mp.setSelected(false);
+            }
+        }
+        if(!found){
+            showToast("所选赠品已失效，请重新选择");
+        }
     }
 
     public void getList(boolean isShowPd) {
@@ -190,10 +216,18 @@
             RespData<List<MatchPackage>> respData = JSON.parseObject(result,
                     new TypeReference<RespData<List<MatchPackage>>>() {
                     });
-            // A null body or list adds nothing, but the refresh still ends and the list is still
-            // redrawn.
+            MatchPackage chosen = null;
+            if (loadMode == 0) {
+                // The new rows come without the user's choice, so it is read before the clear.
+                chosen = getSelectedPackage();
+                packages.clear();
+            }
+            // A null body or list adds nothing, so a refresh then ends with an empty list.
             if (respData != null && respData.getList() != null) {
                 packages.addAll(respData.getList());
+            }
+            if (chosen != null) {
+                selectPackage(chosen.getPackageid(), chosen.getSelectextra());
             }
             if (loadMode == 0) refreshView.stopRefresh();
             adapter.notifyDataSetChanged();
@@ -207,7 +241,7 @@
             if(loadMode == 0){
                 refreshView.stopRefresh();
             }
-            // Redraws so that a list cleared by a failed refresh shows as empty.
+            // The list is untouched by a failed request, so this redraws the same rows and choice.
             adapter.notifyDataSetChanged();
         }
     }
@@ -230,14 +264,7 @@
                 String selectextra = data.getStringExtra("selectextra");
 
                 // only the returned package stays selected
-                for(MatchPackage mp : packages){
-                    if(mp.getPackageid().equals(packageid)){
-                        mp.setSelectextra(selectextra);
-                        mp.setSelected(true);
-                    }else{
-                        mp.setSelected(false);
-                    }
-                }
+                selectPackage(packageid, selectextra);
                 // Redraws so the new selection and spec show in the list.
                 adapter.notifyDataSetChanged();
                 break;
